When a shopper types a quantity straight into a cart row, the only upper limit is 999. The row knows how much stock the product has, yet a row with 5 in stock accepts 200 and uploads it unchanged. The shopper gets no hint until the server or checkout refuses. Typed quantities should be capped at the available stock when that stock is known and lower than the existing limit, and the shopper should be told why the number changed. Rows with no usable stock figure should keep today's 1–999 behaviour.

Today the quantity field is checked only when it loses focus. The typed text is parsed, anything below 1 becomes "1", anything above 999 becomes "999", and an empty field becomes "1". The listener then compares the result with `productNum[0]`. If the two differ and edit mode is off, it calls `updateProductNumberById`. The 999 appears twice as literals, once in the comparison and once in the replacement text, and `setSelection(3)` depends on its length. The row never consults `item.getInventory()` here, although `convert` already reads it to decide whether to show the out-of-stock banner.

So the gap is simple. The adapter holds a per-row stock figure but ignores it for the one input where a shopper can jump far past it. Take a row holding 2 with inventory 5. If the shopper types 200, the field keeps "200", 200 differs from 2, and "200" is sent. Typing 1500 gives "999", which is also sent. Neither case tells the shopper the stock is only 5.

I want each row to have its own limit: the stock when it is positive and below 999, otherwise 999. I'll put that in a small private helper, `getMaxProductNumber(item)`. The rule is then written once and the listener just asks for it. I'll also give the 999 a name, `MAX_PRODUCT_NUMBER`. The helper and the listener both need it, and the listener has to tell "capped by stock" apart from "capped by the hard limit". With a constant, that test reads `maxNumber < MAX_PRODUCT_NUMBER`.

Out-of-stock rows, with inventory 0, need care. Using the stock as the limit there would give 0, which clashes with the lower clamp of 1. Any positive number would then become "0", which is below the minimum of 1. Those rows already show the out-of-stock banner and the unselectable icon, so I leave them on the plain 999 limit. A negative inventory is treated the same way. Because the helper only returns the inventory when it is greater than 0, the limit is always at least 1 and the two clamps can never overlap.

Inside the upper-bound branch, the replacement text and cursor position come from the limit itself: `String.valueOf(maxNumber)` and its length. A stock of 5 then puts the cursor after "5" instead of at index 3, which would be out of range for a one-character string and throw. The toast fires only when the stock was the reason for the cap. It uses the same `ToastUtil.INSTANCE.toast` already used for server errors, so the message looks like every other cart message. Capping at 999 stays silent, as it is today.

I considered putting an `InputFilter` on the field so larger numbers could not be typed at all. That would change behaviour on every keystroke, though, and the file deliberately validates once on focus loss, so I keep the check where it already is. I also considered making the limit a public setter driven by the view model. The stock, however, is a property of each row, not of the adapter, so a single adapter-wide value would be wrong for mixed carts.

Here is the example again under the new lines. Row holding 2, inventory 5, shopper types 200: the limit is 5, the field becomes "5" with the cursor at 1, the toast says stock allows at most 5, and because 5 differs from 2 and edit mode is off, "5" is sent and `productNum[0]` becomes 5. Same row, shopper types 0: the limit is still 5, 0 is below 1, the field becomes "1", and "1" is sent as before. Row with inventory 2000, shopper types 1500: the limit is 999, the field becomes "999", there is no toast, and the request goes out exactly as it does today.

One case changes quietly. A row that already holds more than its current stock shows that quantity, say 8 with inventory 3. If the shopper focuses the field and leaves without typing, 8 is above 3, so the field becomes "3", the toast appears, and "3" is sent. I think that is right: the cart then reflects what can actually be bought. In edit mode the clamp and toast still happen, but `isDelete` still blocks the upload, as the existing condition shows. The add button is probably handled through the child-click listener in the view model, so it is not covered here. That path may need the same limit later.

The class header comment promises a 1–999 clamp, which will no longer be true for low-stock rows, so I'll reword it to describe the stock-aware limit. The inline comment above the clamps says the upper bound is 1000-or-more becoming 999, so I'll rewrite that too. The later example comment about typing 0 on a row holding 2 stays accurate and can remain.

A test should fix the helper at its edges. Inventory 0 and negative give 999, inventory 1 gives 1, 998 gives 998, 999 and above give 999. At the listener level, typing a number above a small stock should leave exactly the stock in the field, with a toast. Typing above 999 on a large-stock row should leave "999" with no toast. Typing an empty string should still give "1".

@@ -3,7 +3,9 @@
  * product image and text, a price block with member and non-member layouts, and an editable
  * quantity. The host sets isVip and isDelete through the setters, and convert reads both on every
  * bind, so a change shows only after rows are rebound. When the quantity field loses focus, the
- * typed value is clamped to 1–999. Outside edit mode the new value is then sent through
+ * typed value is clamped to at least 1 and at most 999, or at most the entry's stock when that is
+ * positive and lower, with a toast when stock was the limit. Outside edit mode the new value is
+ * then sent through
  * updateProductNumberById, which needs a logged-in user model and the fragment held by the
  * supplied CartViewListModel.
  */
@@ -39,6 +41,11 @@
 import velnotia.aichijia.com.module_cart.viewModel.CartViewListModel;
 
 public class MyCartAdapter extends BaseQuickAdapter<CartBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Hard upper bound for a typed quantity, applied even when stock is larger or unknown.
+     */
+    private static final int MAX_PRODUCT_NUMBER = 999;
+
     /**
      * When true, rows use the member layout: the member price sits above a struck-through grey
      * mall price.
@@ -204,19 +211,26 @@
                 if (!hasFocus) {
                     String s = tvProductNumber.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
-                        // Both bounds test the typed number: 0 or a negative becomes 1, and 1000
-                        // or more becomes 999, with the cursor moved after the new text.
+                        // Both bounds test the typed number: 0 or a negative becomes 1, and
+                        // anything above the row's limit (999, or the stock when that is lower)
+                        // becomes the limit, with the cursor moved after the new text.
                         int number = Integer.parseInt(s);
+                        int maxNumber = getMaxProductNumber(item);
                         if (number < 1) {
                             // 如果填的数字小于 1
                             tvProductNumber.setText("1");
                             tvProductNumber.setSelection(1);
                         }
 
-                        if (number > 999) {
-                            // 如果填的数字大于 999
-                            tvProductNumber.setText("999");
-                            tvProductNumber.setSelection(3);
+                        if (number > maxNumber) {
+                            // 如果填的数字大于 可购买上限
+                            String maxStr = String.valueOf(maxNumber);
+                            tvProductNumber.setText(maxStr);
+                            tvProductNumber.setSelection(maxStr.length());
+                            if (maxNumber < MAX_PRODUCT_NUMBER) {
+                                // 受库存限制时 提示用户
+                                ToastUtil.INSTANCE.toast("库存不足, 最多可购买" + maxNumber + "件");
+                            }
                         }
 
                     } else {
@@ -269,6 +283,19 @@
     }
 
     /**
+     * Highest quantity that may be typed for the entry: the stock when it is positive and below
+     * MAX_PRODUCT_NUMBER, otherwise MAX_PRODUCT_NUMBER. Out-of-stock rows (inventory 0) keep the
+     * plain cap, since they already show the out-of-stock banner; the result is never below 1.
+     */
+    private int getMaxProductNumber(CartBean.ListBean item) {
+        int inventory = item.getInventory();
+        if (inventory > 0 && inventory < MAX_PRODUCT_NUMBER) {
+            return inventory;
+        }
+        return MAX_PRODUCT_NUMBER;
+    }
+
+    /**
      * Only read inside convert, so visible rows switch price layout once they are rebound.
      */
     public void setIsVip(boolean vip) {
